The comment screen cannot be reloaded from the top. The paging offset only ever grows, so after a user has paged down, loading the first page again asks the server for a later page and shows it as the start of the list. Loads that are still running also keep their effect: a late load-more can append an old page, or move the offset, after the list was meant to start over. A pending hot-comments fetch can also leave its short page size in place for other requests. I want a real refresh that starts paging over cleanly. Comment posting must not be affected.

Paging state lives in two fields, start and end. The start field is only ever increased: each successful first-page, new-comments or load-more result adds end to it. Its own comment says that no method sets it back to 0. The end field holds the page size, normally 20. During a hot-comments fetch, getCommentData lowers it to 3 inside the io-thread map, and it relies on each hot callback (onNext with data, onNext with null, onError) to set it back to 20 before chaining the new-comments load.

Because start never goes back, there is no way to ask for the first page a second time. Say the presenter has shown the first page and one load-more. Then start is 40. If it calls getData again to reload, the request goes out with offset 40 and size 20, and setData receives that page as if it were the top of the list. A reload through getCommentData has the same problem.

A second problem sits right next to the first. Nothing keeps track of which requests are paging loads. If a refresh only set start to 0, a load-more that was already in flight could still finish afterwards. It would call addCommentData with a page from the old sequence and run start += end on top of the freshly reset offset. So a refresh has to cancel the paging loads that are still running. It must not simply clear the shared CompositeDisposable, though. That container also holds the commitComment request, and disposing it would cancel a post in progress and leave its loading dialog open, since dismiss only happens in that observer's callbacks.

Cancelling creates a third issue, and it is the reason I also change how the hot page size works. The only thing that restores end to 20 after a hot fetch is the hot observer's own callbacks. If a hot fetch is disposed after its map has set end to 3, no callback runs. From then on every page would be requested with size 3, and start would move by 3. Even without cancelling, this shared mutation is fragile: a load-more whose map reads end while a hot map has lowered it can ask for a page of 3. So the hot size should belong to the hot request alone.

My approach is to stop treating end as something that changes. I add PAGE_SIZE (20) and HOT_PAGE_SIZE (3) constants and initialise end from PAGE_SIZE. getCommentData computes a final local size before it subscribes: HOT_PAGE_SIZE for a hot fetch, end otherwise. That value goes into the request in place of end. The end = 3 assignment and all three end = 20 restorations go away, because nothing lowers end any more. For the new-comments case, size equals end, so start += end in onNext still advances by exactly the requested page.

To know which requests to cancel, the three paging methods register their observers through a private trackPaging helper. It adds the observer both to the shared disposable, as before, and to a new pagingRequests list. subscribeWith returns the observer itself, and the call shape stays the same: trackPaging(Observable...subscribeWith(...)) replaces disposable.add(...). Each paging observer calls finishPaging(this) at the start of onNext and onError, so the list only holds loads that are still pending. commitComment keeps using disposable.add directly and is never in the list.

resetPaging walks pagingRequests and hands each entry to disposable.remove. In RxJava 2, remove both takes the entry out of the container and disposes it. Once the observeOn stage is disposed, it drops results that are still queued for the main thread, so an old page cannot reach the presenter. Then resetPaging clears the list and sets start to 0. I considered a generation counter that stale callbacks would compare and ignore. But disposing the requests is needed anyway to stop the chained hot-to-new load, and it also stops a cancelled hot fetch from chaining anything. A counter on top of that would only add state.

The public entry points are refreshData and refreshCommentData. They match the signatures of getData and getCommentData, call resetPaging, and then delegate. I keep the existing methods unchanged in what they request and report, instead of making getData reset start by itself. The presenter calls getData, getCommentData and getLoadMoreCommentData today, and I don't want an existing call site's meaning to change without it asking. A caller that wants to start over says so by calling a refresh method.

On threading: callbacks are observed on the main thread. The presenter probably calls these methods from the main thread too, since the model shows a dialog through a FragmentManager. If so, pagingRequests is only touched from one thread and a plain ArrayList is enough. trackPaging runs right after subscribeWith returns. Because delivery is posted to the main thread, an observer cannot finish, and call finishPaging, before it is registered.

Some edge cases. A refresh before any load has happened finds disposable null and an empty list. It only resets start, and the delegated call creates the container as it does today. A refresh during a hot fetch disposes the hot observer, so its chained new-comments load never starts. The refresh then issues its own load, and end is still 20 because nothing lowered it. A refresh during a commitComment leaves the post and its dialog alone. getLoadMoreCommentData still does not create the disposable, and the class comment now also names the refresh methods as a valid first call. Finished observers stay in the CompositeDisposable just as they do today. I am not changing that here.

Two examples. First, with start at 40 after a first page and a load-more, refreshData(id, stypeId, type) cancels whatever is pending and sets start to 0. The block and comment request then goes out with offset 0 and size 20, and a successful setData moves start to 20. The old code, through getData, would have asked for offset 40. Second, a refreshCommentData with the hot type sends offset 0 and size 3. Its onNext then chains a new-comments request with offset 0 and size 20, and start becomes 20. The old sequence gave the same numbers for this case, but it reached them by lowering and restoring end.

A test should pin down several things. A refresh after paging requests offset 0 again. A load-more started before a refresh delivers nothing and leaves start untouched. A hot fetch disposed mid-flight leaves later requests at size 20. A comment post in flight during a refresh still reaches commentStatus and dismisses its dialog. A plain getData followed by getLoadMoreCommentData still requests offsets 0 and 20.

The comments need to follow the code. The class description mentions the refresh methods and states that posting is not cancelled. The start and end field comments now describe the reset and the fixed page size. The load-more documentation notes that a refresh cancels it. The hot-path comments no longer talk about restoring end.

@@ -2,9 +2,13 @@
  * Loads and posts comments for one item through HttpHelper on the io scheduler, and reports the
  * results to a CommentPersenter on the main thread. Paging state lives in start and end, which
  * every request shares: end is the page size, and start moves forward by end after each successful
- * first-page or new-comments load. getData or getCommentData should run first, because only they
- * create the disposable that getLoadMoreCommentData and commitComment add to. A hot-comments load
- * always chains a new-comments load from the same start.
+ * first-page or new-comments load. getData, getCommentData or one of the refresh methods should run
+ * first, because only they create the disposable that getLoadMoreCommentData and commitComment add
+ * to. A hot-comments load always chains a new-comments load from the same start.
+ *
+ * refreshData and refreshCommentData start the paging over: they cancel the paging loads that are
+ * still running, put start back to 0 and then load the first page again. Posting a comment is not a
+ * paging load and is never cancelled by a refresh.
  */
 package viva.reader.comment.model;
 
@@ -14,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -36,18 +41,90 @@
 public class CommentActivityModel extends BaseModel {
 
     /**
-     * Offset of the next page. No method here sets it back to 0.
+     * Page size of first-page, new-comments and load-more requests.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page size of a hot-comments request.
+     */
+    private static final int HOT_PAGE_SIZE = 3;
+
+    /**
+     * Offset of the next page. Only resetPaging sets it back to 0.
      */
     private int start = 0;
 
     /**
-     * Page size sent with each request. getCommentData lowers it to 3 for a hot fetch and restores
-     * 20 before the new-comments fetch that follows.
-     */
-    private int end = 20;
+     * Page size sent with first-page, new-comments and load-more requests. A hot fetch uses
+     * HOT_PAGE_SIZE for its own request and never changes this field, so a cancelled hot fetch
+     * cannot leave a short page size behind.
+     */
+    private int end = PAGE_SIZE;
+
+    /**
+     * Paging loads that have not finished yet. Each one removes itself when it terminates, and
+     * resetPaging disposes whatever is left so that an old result can neither reach the presenter
+     * nor move start. commitComment requests are never kept here.
+     */
+    private final ArrayList<Disposable> pagingRequests = new ArrayList<Disposable>();
 
     public CommentActivityModel(BasePresenter basePresenter) {
         super(basePresenter);
+    }
+
+
+    /**
+     * Starts the paging over and loads the topic block and the first page of comments again, the
+     * same way getData does. Paging loads still running are cancelled first.
+     */
+    public void refreshData(final String id, final int stypeId, final int commentType){
+        resetPaging();
+        getData(id, stypeId, commentType);
+    }
+
+
+    /**
+     * Starts the paging over and loads one page of comments of commentType again, the same way
+     * getCommentData does, so a hot refresh still chains a new-comments load from offset 0. Paging
+     * loads still running are cancelled first.
+     */
+    public void refreshCommentData(final String id, final int stypeId, final int commentType){
+        resetPaging();
+        getCommentData(id, stypeId, commentType);
+    }
+
+
+    /**
+     * Disposes every paging load that has not finished and puts start back to 0. A comment being
+     * posted is left alone, so its dialog is still dismissed by its own callbacks.
+     */
+    private void resetPaging(){
+        if (disposable != null){
+            for (Disposable request : pagingRequests){
+                // remove also disposes the request, so its result is dropped
+                disposable.remove(request);
+            }
+        }
+        pagingRequests.clear();
+        start = 0;
+    }
+
+
+    /**
+     * Adds a paging load to disposable and remembers it so that a refresh can cancel it.
+     */
+    private void trackPaging(Disposable request){
+        pagingRequests.add(request);
+        disposable.add(request);
+    }
+
+
+    /**
+     * Forgets a paging load that has delivered its result or its error.
+     */
+    private void finishPaging(Disposable request){
+        pagingRequests.remove(request);
     }
 
 
@@ -61,7 +138,7 @@
             disposable = new CompositeDisposable();
         }
 
-        disposable.add(Observable.just(id)
+        trackPaging(Observable.just(id)
                 .map(new Function<String, Result<TopicBlock>>() {
                     @Override
                     public Result<TopicBlock> apply(String s) throws Exception {
@@ -101,6 +178,7 @@
                 .subscribeWith(new DisposableObserver<CommentData>() {
                     @Override
                     public void onNext(CommentData value) {
+                        finishPaging(this);
                         if (value != null){
                             // Only a successful load moves start, so a failed load can be repeated
                             // from the same offset.
@@ -113,6 +191,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPaging(this);
                         ((CommentPersenter)basePresenter).dataError();
                     }
 
@@ -136,19 +215,19 @@
             disposable = new CompositeDisposable();
         }
 
-        disposable.add(Observable.just(id)
+        // hot comments are fetched as a short page of 3. The size belongs to this request alone,
+        // so end stays at the normal page size even when a hot fetch is cancelled.
+        final int size = commentType == CommentActivityBean.COMMENT_HOT_TYPE ? HOT_PAGE_SIZE : end;
+
+        trackPaging(Observable.just(id)
                 .map(new Function<String, ArrayList<CommentBean>>() {
                     @Override
                     public ArrayList<CommentBean> apply(String s) throws Exception {
-                        // hot comments are fetched as a short page of 3
-                        if (commentType == CommentActivityBean.COMMENT_HOT_TYPE){
-                            end = 3;
-                        }
                         // getData() is called directly on the Result, so a null Result or null
                         // data ends in onError, which for hot comments still starts the
                         // new-comments load.
                         return new HttpHelper().getCommentData(s,String.valueOf(stypeId),
-                                String.valueOf(start),String.valueOf(end),commentType).getData();
+                                String.valueOf(start),String.valueOf(size),commentType).getData();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -156,6 +235,7 @@
                 .subscribeWith(new DisposableObserver<ArrayList<CommentBean>>() {
                     @Override
                     public void onNext(ArrayList<CommentBean> value) {
+                        finishPaging(this);
                         if (value != null ){
                             if (commentType == CommentActivityBean.COMMENT_NEW_TYPE){
                                 // Example: with start=0, the hot request asks for offset 0 and
@@ -163,7 +243,6 @@
                                 // then becomes 20.
                                 start += end;
                             }else if (commentType == CommentActivityBean.COMMENT_HOT_TYPE){
-                                end = 20;
                                 // The new load starts before the hot page is delivered. Its result
                                 // arrives in a later main-thread callback, so the presenter
                                 // receives the hot data first.
@@ -175,7 +254,6 @@
                             ((CommentPersenter)basePresenter).setData(data ,commentType);
                         }else {
                             if (commentType == CommentActivityBean.COMMENT_HOT_TYPE){
-                                end = 20;
                                 getCommentData(id, stypeId,CommentActivityBean.COMMENT_NEW_TYPE);
                             }else {
                                 ((CommentPersenter) basePresenter).dataError();
@@ -185,10 +263,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPaging(this);
                         // Hot failures are not reported. The new-comments load runs instead, and
-                        // only its failure reaches dataError.
+                        // only its failure reaches dataError. A hot fetch cancelled by a refresh
+                        // reaches neither callback, so it chains nothing.
                         if (commentType == CommentActivityBean.COMMENT_HOT_TYPE){
-                            end = 20;
                             getCommentData(id, stypeId,CommentActivityBean.COMMENT_NEW_TYPE);
                         }else {
                             ((CommentPersenter) basePresenter).dataError();
@@ -207,10 +286,11 @@
     /**
      * Fetches the page at start with size end and hands it to addCommentData. After a first page
      * that left start=20, it requests offset 20 and size 20, then start becomes 40. disposable is
-     * not created here.
+     * not created here. A refresh cancels a load-more that is still running, so its page is never
+     * appended to the reloaded list and never moves start.
      */
     public void getLoadMoreCommentData(final String id, final int stypeId,final int commentType){
-        disposable.add(Observable.just(id)
+        trackPaging(Observable.just(id)
                 .map(new Function<String, ArrayList<CommentBean>>() {
                     @Override
                     public ArrayList<CommentBean> apply(String s) throws Exception {
@@ -223,6 +303,7 @@
                 .subscribeWith(new DisposableObserver<ArrayList<CommentBean>>() {
                     @Override
                     public void onNext(ArrayList<CommentBean> value) {
+                        finishPaging(this);
                         if (value != null ){
                             start += end;
                             ((CommentPersenter)basePresenter).addCommentData(value);
@@ -233,6 +314,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPaging(this);
                         ((CommentPersenter) basePresenter).dataError();
                     }
 
